The record details tests can only compare the whole screen as one string or check that one exact "name:value" line is present. So they cannot ask what a single field shows. Because of that, the edit test never confirms that the first field started as the seeded value. It also never confirms that the untouched 拜访人数 row still shows 3 after reloading. And nothing reads the first user's own record back. The tests should be able to look up a shown value by field name, and the edit round trip and seeded-record checks should use that.

Right now the details screen is read in one way only. `shown` takes the ListView `add_store_list_info_details` and unwraps a HeaderViewListAdapter if there is one. It then asks the adapter for each row view and joins the texts of `tv_add_store_list_item_name` and `tv_add_store_list_item_value` with a colon. Each assertion therefore checks either the full printed list or whether one exact joined line is in it. That suits the first test, which pins all seven rows of fr2 in order. It fits poorly anywhere a test only cares about one field.

The edit test shows the cost most clearly. After saving, it checks the server record: fi1 is the new name and fi2 is still "3". On screen, though, it only asks `shown(details("fr1")).contains("客户名称:华联超市二店")`. It never checks that the details screen opened before the edit showed 华联超市. So a screen that already showed something else would still pass. It also never checks that the reloaded screen keeps 拜访人数 at 3. The test asserts on the server that untouched fields survive, but not on the screen the user sees.

I want a second reader next to `shown` that returns the same rows as a name-to-value map. A test can then say `values(activity).get("拜访人数")` and compare it with "3". I use a LinkedHashMap so iteration keeps the list order, which makes printed maps read the same way as the rows on screen.

To keep both readers consistent, I move the adapter walk into one private helper. It returns each row's name and value texts as a pair of CharSequences. `shown` joins each pair with ":" as it does today. The new map reader calls toString on both parts. Since the old code concatenated the two getText results with a String, the joined text is unchanged. For fr2 the list still prints as "[客户名称:苏果超市, 拜访人数:2, ..., 数量:8]". The null-adapter case still gives an empty result, so `details` keeps waiting in `idleUntil` until rows arrive.

I considered simpler routes. One was to split each line from `shown` at the first colon. That breaks if a field name or value contains a colon, and a time value such as 09:30 already does, so splitting at the last colon would be wrong too. Another was to return the TextViews themselves, but the tests only need the texts. Reading the two TextViews directly avoids both problems.

One edge case is a screen with two rows of the same name. A map keeps only the later row's value. That would hide a duplicate row rather than reveal it. I handle this in the first test. Besides the full-string check, it asserts that the map for fr2 has 7 entries, matching the seven lines in the expected string. If a later form repeated a name, that check would fail, and it would be clear that lookups by name are no longer safe there. The test also asserts that 拜访人数 reads "2", which agrees with the pinned line and shows the lookup works.

Next I add a test for the first user's own record. The seed described in the class Javadoc gives fr1 客户名称 华联超市 and 拜访人数 3. I know no other fr1 values, so a full-list comparison like the fr2 one would be guesswork. Named lookups let me check just those two fields without inventing the rest. The test logs in as 13800000001, the account the edit test already uses for fr1. That keeps it on the same user and record as the round trip.

In the edit test, I check the opened details before clicking edit: 客户名称 must read 华联超市. The final check then really shows a change from 华联超市 to 华联超市二店, not just that the second value is present. This call comes after `details` has already waited for a non-empty list, so no extra waiting is needed.

At the end of the edit test, I keep the existing `contains("客户名称:华联超市二店")` assertion as it is, so nothing is loosened. I only hold the reopened activity in a local variable so it can be read twice. With that, I also assert that the reloaded screen still shows "3" for 拜访人数. That mirrors the server-side fi2 check already in the test and covers the user-visible side of "fields that were not touched keep their values". The comment before the reopen still holds as written.

The file's top comment says that `shown` reads the rows through the adapter. I extend that sentence so it also mentions the by-name reader. Otherwise the header would describe only one of the two ways the screen is now read. I wrap the text so the header's line lengths stay about the same.

The new code needs java.util.LinkedHashMap and java.util.Map, added beside the existing java.util imports in alphabetical order. Everything else it uses, such as ListView, ListAdapter, HeaderViewListAdapter, View, TextView and the R ids, is already imported and used the same way. Besides the new `values`, the new test uses only `login`, `details` and assertEquals, which the file already calls.

With the new lines, opening fr2 as 13800000002 gives the same seven-line string as before. The map has seven entries, with "2" under 拜访人数. Opening fr1 as 13800000001 gives 华联超市 under 客户名称 and "3" under 拜访人数. After the edit, the reopened fr1 gives 华联超市二店 and "3" for those two names. Before the change, only the joined "客户名称:华联超市二店" line was checked there.

@@ -2,7 +2,8 @@
  * Opens the record details screen for seeded records, reads each row as name:value, and checks a
  * record's values and an edit round trip. After logging in with the shadow network set to Wi-Fi,
  * details builds the screen with the record id, form id and name extras, then waits for rows;
- * shown reads the rows through the adapter. The edit test goes from details into the edit screen
+ * shown reads the rows through the adapter, and values reads the same rows keyed by name. The
+ * edit test goes from details into the edit screen
  * and changes the first field. It then checks the server record, the user's record count, and a
  * freshly opened details screen.
  */
@@ -27,7 +28,9 @@
 import com.android.allin.server.ServerTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,33 +63,67 @@
 
 	/** 详情列表上显示的每一行：“名称:值”。 */
 	private static List<String> shown(FormDataDetailsActivity activity) {
+		List<String> lines = new ArrayList<>();
+		for (CharSequence[] cells : cells(activity)) {
+			lines.add(cells[0] + ":" + cells[1]);
+		}
+		return lines;
+	}
+
+	/** 详情列表上按名称查值：名称→值，顺序同列表。同名的行只留下后一行。 */
+	private static Map<String, String> values(FormDataDetailsActivity activity) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (CharSequence[] cells : cells(activity)) {
+			values.put(cells[0].toString(), cells[1].toString());
+		}
+		return values;
+	}
+
+	/** 详情列表上每一行的名称和值两个文字。 */
+	private static List<CharSequence[]> cells(FormDataDetailsActivity activity) {
 		ListView list = activity.findViewById(R.id.add_store_list_info_details);
 		// A list with headers or footers wraps its adapter; unwrapping keeps those views out of
 		// the lines.
 		ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-		List<String> lines = new ArrayList<>();
+		List<CharSequence[]> cells = new ArrayList<>();
 		// A null adapter gives an empty list, which keeps details waiting.
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			lines.add(((TextView) row.findViewById(R.id.tv_add_store_list_item_name)).getText() + ":"
-					+ ((TextView) row.findViewById(R.id.tv_add_store_list_item_value)).getText());
+			cells.add(new CharSequence[] { ((TextView) row.findViewById(R.id.tv_add_store_list_item_name)).getText(),
+					((TextView) row.findViewById(R.id.tv_add_store_list_item_value)).getText() });
 		}
-		return lines;
+		return cells;
 	}
 
 	@Test
 	public void detailsShowTheRecordsValues() throws Throwable {
 		login("13800000002", "123456");
-		List<String> lines = shown(details("fr2"));
+		FormDataDetailsActivity activity = details("fr2");
+		List<String> lines = shown(activity);
 		// Seven rows in item order, for the second user's record, read while logged in as that
 		// user.
 		assertEquals("[客户名称:苏果超市, 拜访人数:2, 拜访时间:2026-12-02 09:30, 省份:江苏, 城市:南京, 产品:饮料, 数量:8]", lines.toString());
+		// Every name is distinct, so looking a value up by name finds exactly one row.
+		Map<String, String> byName = values(activity);
+		assertEquals(7, byName.size());
+		assertEquals("2", byName.get("拜访人数"));
+	}
+
+	@Test
+	public void detailsShowTheLoggedInUsersOwnRecord() throws Throwable {
+		login("13800000001", "123456");
+		Map<String, String> byName = values(details("fr1"));
+		// The seeded values of the first user's record, looked up by field name.
+		assertEquals("华联超市", byName.get("客户名称"));
+		assertEquals("3", byName.get("拜访人数"));
 	}
 
 	@Test
 	public void editingARecordChangesItOnTheServerAndInItsDetails() throws Throwable {
 		login("13800000001", "123456");
 		FormDataDetailsActivity details = details("fr1");
+		// The seeded name shows before the edit, so the later check sees a real change.
+		assertEquals("华联超市", values(details).get("客户名称"));
 		details.findViewById(R.id.tv_from_data_edit).performClick();
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(NewFormDataDetailEditActivity.class.getName(), next.getComponent().getClassName());
@@ -107,6 +144,9 @@
 		assertEquals(1, server.store.where("form_records", "user_id", "u1").size());
 		// A new details screen reloads fr1, which shows that the server now returns the edited
 		// value.
-		assertTrue(shown(details("fr1")).contains("客户名称:华联超市二店"));
+		FormDataDetailsActivity reopened = details("fr1");
+		assertTrue(shown(reopened).contains("客户名称:华联超市二店"));
+		// The untouched row shows its old value after reloading too.
+		assertEquals("3", values(reopened).get("拜访人数"));
 	}
 }
